Indented JSON output puts every member of every list and map on its own line. A list of three small numbers takes five lines, so a file with many short lists becomes long and hard to read.

Let callers of the JSON writer choose a maximum width. In indented output, a non-empty list or map that holds only simple values or empty containers should then stay on one line if its own text fits that width. Everything else keeps the present layout. Callers that give no width, and compact output, must get exactly the text they get today.

In indented mode, write has only one layout for a container that has members. Whenever nextIndent is not null, it appends a line break and the indentation before each member, and it does the same with indent before the closing bracket. The only exception is the empty container, which prints as {} or [] and returns early. Nothing looks at how small the members are.

With indent "" the list 1, 2, 3 therefore comes out as an opening bracket, three lines with two spaces and a number each, and a closing bracket on a fifth line. The comment in the map branch describes the same effect for the map a→[1], where the single number sits four spaces in, on a line of its own. The doc comment calls this output human-friendly, but for short lists the layout takes more room than the data.

I want the caller to decide, so write gets a fourth parameter, inlineWidth, with a default of 0, which means that nothing is joined. MainActivityKt builds the text of its result file with indent "" and another text with a null indent, and both calls pass three arguments. They still compile and take the same path as before. Making the new layout the default would be less work for callers, but it would change the text of a file that users already save, so I leave that choice to a later decision.

The width applies to the text of the container itself, from its opening to its closing bracket. I considered counting the indentation and the key in front of it as well, because that is closer to a real line length. However, write does not know the current column. It only receives indent, and the key has already gone into out by the time the value is written. Searching backwards in out for the last line break would work, but it would make the layout of a value depend on whatever the caller had put in the builder beforehand. A width that depends only on the value is easier to predict and to document.

The second condition is that no member may itself be a non-empty map or list. Without it, a small nested structure would collapse into one dense line, and the nesting is exactly what indentation is meant to show. Empty containers are harmless as members, since they already print as two characters without a line break. A small isLeaf function expresses this: a map or list counts as a leaf only when it is empty, and every other value counts as a leaf.

For the joined form I put a space after each comma and after each colon. The colon matches the ": " that indented output already writes after keys. The existing compact mode would give the right members but no spaces, and [1,2,3] inside an otherwise spaced document looks out of place. I therefore cannot simply call write on the whole container with a null indent. I can use it for each member, though, because a leaf has no separators of its own, so strings, numbers and null keep going through the one routine that writes them.

The two oneLine functions, one for maps and one for lists, build the candidate in their own StringBuilder and return null when it does not qualify. Writing straight into out and cutting it back on failure would avoid the extra builder, but then a half-written attempt would have to be undone in the caller's buffer. The candidate is abandoned as soon as its length reaches the width, since the closing bracket still needs one more character. A list with thousands of members therefore costs only a few appended members before the normal layout takes over.

The limit is easiest to check with the same list. Given 1, 2, 3 with indent "" and inlineWidth 9, the builder holds "[1, 2, 3" after the last member, which is 8 characters. That is below 9, so the result is [1, 2, 3], exactly 9 characters long. With inlineWidth 8 the same 8 characters reach the limit, oneLine returns null, and the list prints on five lines as it does now.

The map a→[1] with indent "" and inlineWidth 40 shows the nested case. The outer map has a non-empty list as a value, so it keeps its line breaks. The inner list qualifies, and the middle line becomes two spaces followed by "a": [1]. For this to work, both recursive calls have to pass inlineWidth on. If one of them left it out, the option would silently stop working below the first level, because the default would fill in 0.

In compact mode inlineWidth has no effect. The check sits behind indent != null, and nextIndent stays null at every depth, so no spaces can slip into output that is meant to be dense. A zero or negative width skips the attempt altogether. The empty check stays in front of the new one, so {} and [] do not depend on the width either.

Two comments need attention. The doc comment of write says one entry per line, which now holds only without a width or for containers that do not qualify, so it has to explain the new parameter. The a→[1] example in the map branch is true only when no width is given, and it should say so. The data itself does not change, because the added spaces are ordinary JSON whitespace, and JsJson.parse should read both layouts into equal values.

A test should pin the list 1, 2, 3 at widths 9 and 8, since that is where an error of one would show. It should also cover the a→[1] map, a flat map such as {"a": 1, "b": 2}, and a list that contains an empty map. One case should pass a width together with a null indent and expect the compact text, and another should compare a call without the new argument against the full five-line text. A round trip through parse with a width set completes the set.

@@ -3,7 +3,8 @@
  * JavaScript-like form. parse passes the kotlinx tree to fromElement, which yields null, mutable
  * maps, lists, strings, booleans and doubles. write walks the same kinds of value recursively,
  * sending strings and keys through quote and every number through number, which str also uses. The
- * object keeps no state.
+ * object keeps no state. In indented output write can also keep short lists and maps on one line;
+ * oneLine decides which of them qualify and builds their text.
  */
 package com.bellaria.jkexport
 
@@ -45,8 +46,13 @@
     /**
      * Serialize [x] into [out]. When [indent] is non-null we emit human-friendly
      * pretty output (one entry per line, two-space indentation, ": " after keys).
+     *
+     * With an [inlineWidth] above 0, pretty output keeps a list or map on one line when its own
+     * text, brackets included, is at most that many characters long and none of its members is a
+     * non-empty list or map. The indentation and the key in front of it are not counted. Compact
+     * output ignores [inlineWidth].
      */
-    fun write(out: StringBuilder, x: Any?, indent: String?) {
+    fun write(out: StringBuilder, x: Any?, indent: String?, inlineWidth: Int = 0) {
         // Anything that is not null, a string, boolean, number, map or list is written as the
         // quoted text of its toString(). Map keys are quoted the same way.
         when (x) {
@@ -57,9 +63,13 @@
             is Map<*, *> -> {
                 // Empty containers print as {} even in pretty mode, with no line break inside.
                 if (x.isEmpty()) { out.append("{}"); return }
+                if (indent != null && inlineWidth > 0) {
+                    val line = oneLine(x, inlineWidth)
+                    if (line != null) { out.append(line); return }
+                }
                 // A null indent means compact output and stays null at every depth. Otherwise each
-                // level adds two spaces, so with indent "" the map a→[1] prints "a" two spaces in,
-                // 1 four spaces in, and the closing ] two spaces in.
+                // level adds two spaces, so with indent "" and no inlineWidth the map a→[1] prints
+                // "a" two spaces in, 1 four spaces in, and the closing ] two spaces in.
                 val nextIndent = indent?.let { it + "  " }
                 out.append('{')
                 var first = true
@@ -68,7 +78,7 @@
                     if (nextIndent != null) { out.append('\n'); out.append(nextIndent) }
                     quote(out, k.toString())
                     out.append(if (nextIndent != null) ": " else ":")
-                    write(out, v, nextIndent)
+                    write(out, v, nextIndent, inlineWidth)
                     first = false
                 }
                 if (indent != null) { out.append('\n'); out.append(indent) }
@@ -76,18 +86,60 @@
             }
             is List<*> -> {
                 if (x.isEmpty()) { out.append("[]"); return }
+                if (indent != null && inlineWidth > 0) {
+                    val line = oneLine(x, inlineWidth)
+                    if (line != null) { out.append(line); return }
+                }
                 val nextIndent = indent?.let { it + "  " }
                 out.append('[')
                 for ((i, v) in x.withIndex()) {
                     if (i > 0) out.append(',')
                     if (nextIndent != null) { out.append('\n'); out.append(nextIndent) }
-                    write(out, v, nextIndent)
+                    write(out, v, nextIndent, inlineWidth)
                 }
                 if (indent != null) { out.append('\n'); out.append(indent) }
                 out.append(']')
             }
             else -> quote(out, x.toString())
         }
+    }
+
+    /**
+     * The map [x] on a single line, as in `{"a": 1, "b": 2}`, or null when that line would be
+     * longer than [width] characters or a value is a non-empty map or list.
+     */
+    private fun oneLine(x: Map<*, *>, width: Int): String? {
+        val line = StringBuilder("{")
+        for ((k, v) in x) {
+            if (!isLeaf(v)) return null
+            if (line.length > 1) line.append(", ")
+            quote(line, k.toString())
+            line.append(": ")
+            write(line, v, null)
+            // The closing brace still has to fit. Checking after every entry also keeps a long
+            // map from being built in full only to be thrown away.
+            if (line.length >= width) return null
+        }
+        return line.append('}').toString()
+    }
+
+    /** The list [x] on a single line, as in `[1, 2, 3]`, or null under the same conditions. */
+    private fun oneLine(x: List<*>, width: Int): String? {
+        val line = StringBuilder("[")
+        for (v in x) {
+            if (!isLeaf(v)) return null
+            if (line.length > 1) line.append(", ")
+            write(line, v, null)
+            if (line.length >= width) return null
+        }
+        return line.append(']').toString()
+    }
+
+    /** True unless [v] is a map or list with members of its own. */
+    private fun isLeaf(v: Any?): Boolean = when (v) {
+        is Map<*, *> -> v.isEmpty()
+        is List<*> -> v.isEmpty()
+        else -> true
     }
 
     fun quote(out: StringBuilder, s: String) {
